The payment history screen fails badly when a reply is not what it expects. It crashes on a reply that lacks head, stat, body, billlist or hasPage. When a More request fails after rows are already loaded, it hides those rows and says there are no records. It also crashes when the user taps the More footer row beside the button. A filter result without extras or with missing values either crashes or sends nulls. Unreadable replies should be treated as failures, loaded rows should stay visible with a short failure message, and these taps and results should be handled safely.

Today the tag-0 branch of onRequestResult trusts every level of the reply. It calls maps.get("head") on whatever JsonUtil.parseJsonObjectMap returned and then calls maphead.get("stat").toString(). If the text is not a JSON object, or the head or the stat is missing, this throws a NullPointerException or a ClassCastException inside the callback, and the activity goes down. The success path does the same with body, with hasPage through mapbody.get("hasPage").toString(), and with billList.isEmpty(). The row fields are already guarded one by one with try/catch, so the fragile parts are the envelope around the rows, not the rows themselves.

The second weakness is what failure looks like. The non-success else branch and the default tag branch both set lvPayOrder to GONE and tvNOdata to VISIBLE. That is right on the first load. It is wrong after a More tap. orderlist still holds the earlier pages, and the comment even says orderlist and currentPage are kept, but the user is shown the no-records view and the More footer disappears with the list. They lose rows that loaded fine and get no sign that the failure was temporary.

I want one place that decides what a failure shows. A small showLoadFailure method does this. If orderlist is null or empty, it shows the no-data view exactly as today. Otherwise it keeps the list visible, hides tvNOdata, and shows a short Toast saying the load failed. currentPage is not advanced on failure, and if the footer is still attached it stays attached, so tapping More asks for the same page again. The non-success branch, the default branch and every malformed-reply case go through this method. That keeps the three paths from drifting apart. It needs an import of android.widget.Toast, which is part of the platform.

For the envelope I check types and do not catch broadly around the whole branch. A single try/catch around the case would also swallow real bugs in the adapter or footer handling. So parseJsonObjectMap alone goes inside a try/catch that leaves maps null, in case that utility throws on bad text. After that I check that head is a Map and that stat is not null. The body must be a Map, and its billlist must be a List. If any check fails, showLoadFailure runs and the case breaks out of the switch. The unchecked casts that remain are done only after an instanceof test.

hasPage gets a softer rule than the others. A missing flag does not make the rows useless, so the rows are still shown and hasPage is stored as "0". The only comparison is hasPage.equals("1"), so "0" takes the last-page branch, which removes the footer if present or refreshes the adapter. That is the safe reading, because offering More for a page the server never promised would just send a request that may return nothing. I also update the field comment on hasPage so it says that a reply without the flag stores "0".

An example makes the difference concrete. Take a reply whose head.stat equals AppConfig.successCode but which has no body. Today mapbody is null and mapbody.get("hasPage") throws. With the checks in place, billObj is null, showLoadFailure runs, and on a first load the user sees the no-data view. Now take a user who has page 1 on screen with the footer attached, and the More request comes back with a non-success stat. Today the list goes GONE and "no records" appears. Under the new lines the rows stay, the footer stays, a Toast reports the failure, and currentPage still names the page to try again.

The third weakness is onItemClick. The footer is added with addFooterView(lytButtonMore), which makes the footer row selectable. A tap on the footer area outside btnMore therefore reaches onItemClick with a position equal to orderlist.size(), and orderlist.get(position) throws IndexOutOfBoundsException. No header is added, so valid positions run from 0 to orderlist.size() - 1. I return early for any position outside that range. The footer tap then does nothing, and btnMore still handles its own clicks through onClick.

The fourth is onActivityResult. It reads extras from data without checking it, and data can be null for any activity result. The string extras can also be absent, and then startDate, endDate or payType become null. A null date would go straight into params as sttDate or endDate. A null payType matches none of the equals checks, so no tab is clicked and nothing reloads, while payType now holds null for the next More request. I ignore a result with null data and normalise missing dates to "", the value an unfiltered request uses. I also treat a missing payType as "", which means all types. That clicks tvAll, which fits a filter that named no type. The existing comment about codes outside the set still holds for non-null unknown codes, and I leave that behaviour alone.

Some things stay unchanged. The URL check against the BillerHistory address stays. So does the empty-page branch, the per-field try/catch in the row loop, the -4 session timeout handling, and the parameters loadOrders sends. The protocol and field names are unchanged, and so is the way MyInfoMainActivity starts this screen. The onRequestResult javadoc and the comment on the stat check said that other statuses and tags show the no-data view. Both now describe the failure handling instead.

A test should pin down several cases. Replies with no head, no stat, a non-map body and a missing billlist must each end in the no-data view on a first load with no exception. A success reply without hasPage must show its rows and leave no footer. A failure reply after one good page must keep the rows visible, keep currentPage unchanged, and keep the footer attached. A click at position orderlist.size() must start no activity. A result with code 11 and null data must change nothing, and one with extras but no payType must select tvAll and send empty dates if none were given.

One edge remains. showLoadFailure checks orderlist for null, but orderlist and the views are set up in initViews and initData before the first request is sent, so a reply should never arrive earlier. The check only keeps the method safe if that order ever changes.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.community.BaseActivity;
 import com.draneza.community.R;
@@ -79,7 +80,7 @@
 	int currentPage = 1;
 	/**
 	 * Raw flag from the last successful reply. It is compared only with "1", so any other value,
-	 * "0" included, is treated as the last page.
+	 * "0" included, is treated as the last page. A reply without the flag stores "0".
 	 */
 	String hasPage;
 	// 筛选时，点确认按钮，才使用筛选页面上对应的起止时间（查看更多时沿用），否则为空
@@ -122,8 +123,8 @@
 
 	/**
 	 * Dispatches on the request tag. Tag 0 carries the billing history. Tag -4 goes to
-	 * AppUtils.handleSessionTimeout with the current session. Any other tag shows the no-data
-	 * view. super runs before the switch.
+	 * AppUtils.handleSessionTimeout with the current session. Any other tag, and any tag-0 reply
+	 * that cannot be read, goes to showLoadFailure. super runs before the switch.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -132,21 +133,46 @@
 		from_search = false;
 		switch (tag) {
 		case 0:
-			maps = JsonUtil.parseJsonObjectMap(jsonString);
-			Map<String, Object> maphead = (Map<String, Object>) maps.get("head");
-			String stat = maphead.get("stat").toString().trim();
+			try {
+				maps = JsonUtil.parseJsonObjectMap(jsonString);
+			} catch (Exception e) {
+				maps = null;
+			}
+			// A reply that is not a JSON object, or has no head or no stat, is handled like a
+			// failed request instead of throwing.
+			Object headObj = maps == null ? null : maps.get("head");
+			if (!(headObj instanceof Map)) {
+				showLoadFailure();
+				break;
+			}
+			Map<String, Object> maphead = (Map<String, Object>) headObj;
+			Object statObj = maphead.get("stat");
+			if (statObj == null) {
+				showLoadFailure();
+				break;
+			}
+			String stat = statObj.toString().trim();
 			// A response counts as success only when head.stat equals
-			// AppConfig.successCode. Any other status shows the no-data view.
+			// AppConfig.successCode. Any other status goes to showLoadFailure.
 			if (AppConfig.successCode.equals(stat)) {
 				// Rows are parsed only for this URL. A successful reply for any other URL leaves
 				// the list, both views and currentPage as they were.
 				if ("https://openapi.boc.cn/mciscspBillerHistory".equals(url)) {
-					Map<String, Object> mapbody = (Map<String, Object>) maps
-							.get("body");
+					Object bodyObj = maps.get("body");
+					Object billObj = bodyObj instanceof Map ? ((Map<String, Object>) bodyObj)
+							.get("billlist") : null;
+					// A success reply without a body or a billlist cannot be shown, so it is
+					// handled like a failed request.
+					if (!(billObj instanceof List)) {
+						showLoadFailure();
+						break;
+					}
+					Map<String, Object> mapbody = (Map<String, Object>) bodyObj;
 					// 是否还有下一页的标志，0为否，1为是
-					hasPage = mapbody.get("hasPage").toString().trim();
-					List<Map<String, Object>> billList = (List<Map<String, Object>>) mapbody
-							.get("billlist");
+					// Without the flag the reply is taken as the last page, so More is not offered.
+					Object hasPageObj = mapbody.get("hasPage");
+					hasPage = hasPageObj == null ? "0" : hasPageObj.toString().trim();
+					List<Map<String, Object>> billList = (List<Map<String, Object>>) billObj;
 					// 空数组
 					if (billList.isEmpty()) {
 						// An empty page hides the list even when earlier pages are still in
@@ -286,19 +312,33 @@
 				}
 			} else
 			{
-				// A non-success status hides the list but keeps orderlist and currentPage
-				// unchanged.
-				lvPayOrder.setVisibility(View.GONE);
-				tvNOdata.setVisibility(View.VISIBLE);
+				// A non-success status keeps orderlist and currentPage unchanged.
+				showLoadFailure();
 			}
 			break;
 		case -4:
 			AppUtils.handleSessionTimeout(jsonString, this, session, true);
 			break;
 		default:
+			showLoadFailure();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a failed or unreadable reply. With no rows loaded the no-data view is shown; when
+	 * earlier pages are on screen they stay visible, with the More footer if it is attached, and
+	 * a short message tells the user the load failed so the same page can be asked for again.
+	 */
+	void showLoadFailure() {
+		if (orderlist == null || orderlist.isEmpty()) {
 			lvPayOrder.setVisibility(View.GONE);
 			tvNOdata.setVisibility(View.VISIBLE);
-			break;
+		} else {
+			tvNOdata.setVisibility(View.GONE);
+			lvPayOrder.setVisibility(View.VISIBLE);
+			Toast.makeText(PayOrderActivity.this, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -414,13 +454,28 @@
 		switch (resultCode) {
 		case 11:
 			// 执行刷新操作，携带参数，判断是否是筛选结果
+			// A result without extras cannot say which dates or type were chosen, so it is ignored.
+			if (data == null) {
+				break;
+			}
 			from_search = true;
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
+			// A missing date is sent as "", like the unfiltered request, and never as null.
+			if (startDate == null) {
+				startDate = "";
+			}
+			if (endDate == null) {
+				endDate = "";
+			}
 			// The returned code uses the same values as selectType: "" for all, and 01 to 06 for
 			// the six typed tabs. A code outside that set clicks no tab, so no reload happens even
 			// though payType now holds it.
 			payType = data.getStringExtra("payType");
+			// A missing code counts as "" (all types), so the result still reloads the list.
+			if (payType == null) {
+				payType = "";
+			}
 			// 点击所对应的的支付类型
 			
 
@@ -612,6 +667,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The More footer row also reports item clicks, with a position past the last row;
+			// such a tap has no order behind it and is ignored.
+			if (position < 0 || position >= orderlist.size()) {
+				return;
+			}
 			Intent i = new Intent(PayOrderActivity.this,
 					PayDetailsActivity.class);
 			Bundle bundle = new Bundle();
